When binding a new phone, or confirming the second step of changing a bound phone, the server may reject the request with an explanatory message, such as a wrong or expired code. Today the view only ever receives a null message for these rejections, so the screen can't tell the user why. The verification-code and logout flows already pass the server's text through. These two flows should do the same.

Several request flows here check the reply body's status before reporting back. For the verification code and for logout, a body whose isSuccess is false leads to the error helper being called with data.getMsg(), so the view receives the server's explanation. The new-phone binding flow and the commit step of changing a bound phone behave differently. In onBindNewPhoneSuccess, a non-null body that fails isSuccess falls into an else branch that calls onBindNewPhoneFailed(null). In onCommitBindPhoneSuccess, the same situation calls onCommitBindPhoneFailed(null). The message the server sent is available in the body at that point and is simply dropped.

The fix belongs in those two else branches, where the body is already known to be non-null and the view to be present. Passing data.getMsg() there mirrors exactly what onGetCodeResult and onLoginOutResult already do. The view methods involved, onBindNewPhoneFailed and onBindPhoneError, already take a String and already receive non-null strings from the transport-failure paths, which forward t.getMessage(). So accepting text is nothing new for them. I considered handing the failed body itself to the view, the way checkNewPhone does through onBindPhoneResult. That would change which view method fires for a rejection, though, and every implementation of the interface would need to start inspecting status. Forwarding only the text keeps the method routing as it is.

The null-body cases stay untouched. In both helpers, data == null still reports null, and the commit step keeps its existing routing for that case. A body whose getMsg is itself null simply yields null, which is what the view gets today, so an implementation that treats null as "show a generic error" keeps working. The success paths do not change either. onBindNewPhoneSuccess still refreshes the stored user from the Authorization header before telling the view, and onCommitBindPhoneSuccess still reports through onBindPhoneResult.

Take an example. Suppose bindNewPhone gets back a body with isSuccess false and msg "code expired". Today the view's onBindNewPhoneFailed receives null. Afterwards it receives "code expired". Now suppose commitBindPhone gets the same body. Today onBindPhoneError receives null; afterwards it receives "code expired". For a body with isSuccess true, both flows behave exactly as now. The binding screen that implements these callbacks probably shows the message, or falls back to a default when it is null. That is worth checking, but neither outcome breaks it.

A test should stub each call with a failed body carrying a message and assert that the corresponding view method receives that exact string. It should use a failed body with a null message to confirm that null still arrives. It should use a missing body to confirm that null still arrives through the existing routes. Finally, it should check that a successful bindNewPhone reply still updates the user before onBindNewPhoneSuccess runs.

@@ -160,7 +160,8 @@
             UserHelper.getInstance().updateUserInfo(FangApp.getInstance(), loginData);
             viewInterface.onBindNewPhoneSuccess(data);
         } else {
-            onBindNewPhoneFailed(null);
+            // A failed status passes the server's getMsg text on, so the view can say why.
+            onBindNewPhoneFailed(data.getMsg());
         }
     }
 
@@ -401,7 +402,8 @@
         } else if (data.isSuccess()) {
             viewInterface.onBindPhoneResult(data);
         } else {
-            onCommitBindPhoneFailed(null);
+            // A failed status passes the server's getMsg text on, as the code and logout flows do.
+            onCommitBindPhoneFailed(data.getMsg());
         }
     }
 
